When a bar chart comes up blank, unstyled or silent in a screen reader, nothing records why. Make the chart report unusable layout input, a missing description and an empty bar list in the log, without exposing users' figures and without changing what is drawn.

BarChart accepts its modifier as a plain Object and falls back to Modifier.Companion whenever the argument is not a Modifier. That fallback is right for null, which the existing caller passes, but it also swallows an object of the wrong type: the caller's layout simply vanishes. Two other inputs fail just as quietly. An empty list makes the loop run zero times, so only the chart node is emitted, and the description goes straight into NodeInfo.description even when it has no text, although it is what describes the chart as a whole.

I want these three cases told apart in the log, using java.util.logging since it needs no new dependency. A rejected modifier and a missing description are mistakes in the calling code, so they are warnings. An empty list is probably ordinary for someone with no data yet, so it goes out at fine level. Throwing on a wrong modifier would be louder, but it would turn a cosmetic fault into a broken screen.

The messages need to say which chart is meant. The description would be the obvious label, but it may summarise personal figures, as the bar labels and values do, so I identify the chart by its colour in hex and log only the modifier's class name. Two charts sharing a colour remain indistinguishable, which I accept. The warnings repeat each time BarChart runs with the same bad input; remembering earlier reports would add state to a stateless helper.

With colour 0xff336699L and the string "wide" as modifier, the chart today falls back without a trace; afterwards it still falls back, and a warning names ff336699 and java.lang.String. With a null modifier, a filled description and one bar, nothing is logged. A null list must keep failing in the loop as it does now, so the emptiness check has to tolerate null. A test should pin those cases with a handler attached to the logger, and check that no description text reaches a message.

@@ -16,9 +16,13 @@
 import app.texts.ReadingText;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ContentWidgets {
+    /** Labels, values and descriptions can be the user's own data: they stay out of the messages. */
+    private static final Logger LOG = Logger.getLogger(ContentWidgets.class.getName());
+
     private ContentWidgets() {
     }
 
@@ -48,6 +52,18 @@
     public static void BarChart(List bars, long color, String description, y3.c_2 formatValue, Object modifier, Composer composer,
             int changed) {
         Modifier base = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
+        // the colour tells the charts apart in the log
+        String chart = "BarChart (color 0x" + Long.toHexString(color) + ")";
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            LOG.warning(chart + " ignores a modifier of type " + modifier.getClass().getName());
+        }
+        if (description == null || description.trim().isEmpty()) {
+            LOG.warning(chart + " has no description for screen readers");
+        }
+        // normal as long as there is no data yet, so not a warning
+        if (bars != null && bars.isEmpty()) {
+            LOG.fine(chart + " has no bars to show");
+        }
         Nodes.start(composer, base.then(NodeInfo.role("Chart")).then(NodeInfo.description(description)));
         for (BarDatum bar : (List<BarDatum>) bars) {
             MaterialNodes.text(bar.label + ": " + formatValue.n(bar), Modifier.Companion, composer, 0);
